The power armor screen's entity preview always turns to follow the mouse. Moving the cursor over the slots or labels makes the model swing around, so there is no way to look at it steadily while working in the screen. Players want a key that pins the model facing straight ahead and, when pressed again, lets it follow the mouse as it does today.

When the procedure returns a LivingEntity, the render method draws the preview at `leftPos + 374`, `topPos + 154` with scale 40. The two look angles are `atan` of the mouse offset from the anchor (x at 374, y at 105) divided by 40. They are recomputed every frame from the live mouse position. The screen has no state that could stop this. The model therefore faces wherever the cursor happens to be. On a 420-wide panel with slots and labels far to the left, the model spends most of its time turned sharply away. The cause is simply that the angles are always mouse-derived, with nothing to override them.

The screen already overrides the key handler for Escape, so a toggle key fits there with no new input plumbing. I add a mutable boolean on the screen, off by default. The L key flips it and is consumed by returning true. In render, when the flag is set, both angles are 0, which makes `renderEntityInInventoryFollowsAngle` draw the model facing straight out. When it is clear, the angles are computed exactly as now. I considered freezing the angles at the moment of the key press instead. The key handler has no mouse position, though, so that would mean tracking the last mouse coordinates in render just for this. Facing forward is also the more useful fixed view. Adding a button was another option, but the screen deliberately adds none, and a widget would take up panel space that the texture probably already lays out.

The flag lives on the screen instance, so every time the menu is opened it starts in today's follow-the-mouse mode. Existing behaviour stays the default, and the constructor signature registered through `PowerarmorguiScreen::new` does not change. L is checked after Escape and before the superclass call. If a player has bound the inventory key to L, L toggles the preview here instead of closing the screen, while Escape still closes it. Every other key still falls through to the superclass, so the hotbar number keys and the inventory key behave as before. The comment that says non-Escape keys fall through becomes false, so it now says other keys fall through. The block comment above the preview also gains a sentence about the locked case.

As an example, take the mouse 40 pixels left of the anchor and level with y 105. Today that gives a yaw of atan(1), about 0.785, and a pitch of 0. After pressing L the same mouse position gives 0 and 0. With the cursor on the anchor itself, both modes give 0 and 0, so toggling causes no jump there. A second press of L brings back 0.785 for the first position.

A test built on the existing open-and-draw helper could send the L key code to the screen and assert that it returns true. It should then check that drawing still succeeds, and that a second press restores normal key handling for unrelated keys. A check that Escape still closes the screen after toggling would also guard against ordering mistakes in the key handler.

@@ -47,6 +47,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tmi:textures/screens/powerarmorgui.png");
 
+	// Toggled with the L key; while set, the entity preview faces straight ahead instead of following the mouse.
+	private boolean previewLocked = false;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -54,9 +57,12 @@
 		// The procedure runs once per frame; a non-LivingEntity result (or null) skips the
 		// preview. Look angles are atan of the mouse offset from the anchor divided by 40, so a
 		// mouse 40 pixels left of the anchor gives atan(1), about 0.785; the vertical anchor is at
-		// 105, above the model base at 154.
-		if (PrwDisplayOverlayIngameProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 374, this.f_97736_ + 154, 40, (float) Math.atan((this.f_97735_ + 374 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 105 - mouseY) / 40.0), livingEntity);
+		// 105, above the model base at 154. While the preview is locked both angles are 0.
+		if (PrwDisplayOverlayIngameProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			float lookX = this.previewLocked ? 0 : (float) Math.atan((this.f_97735_ + 374 - mouseX) / 40.0);
+			float lookY = this.previewLocked ? 0 : (float) Math.atan((this.f_97736_ + 105 - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 374, this.f_97736_ + 154, 40, lookX, lookY, livingEntity);
+		}
 		// Runs after the entity preview so its output is drawn above the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -78,7 +84,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Non-Escape keys fall through to the superclass handler.
+		// L toggles whether the entity preview follows the mouse or faces straight ahead.
+		if (key == GLFW.GLFW_KEY_L) {
+			this.previewLocked = !this.previewLocked;
+			return true;
+		}
+		// Other keys fall through to the superclass handler.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
